The row binding for the company finance list is harder to follow than its rules deserve. The comparison colour is chosen in nested branches that each repeat the same colour lookup and assignment, and the divider repeats its assignment too. Make each rule readable at a glance, so a colour rule can be changed safely. Rows must look exactly as they do today.

The binding code decides two things per row: whether the divider under it is visible, and which colour the comparison text gets. The colour rule has three outcomes, but it is written as an if whose else holds another if, and all three branches repeat `tv_percent.textColor = ContextCompat.getColor(mContext, ...)` with only the resource differing. The divider has the same habit on a smaller scale, with `view.visibility` assigned in both branches. The rules themselves are simple; the repetition hides them, and anyone adding a fourth colour would have to copy the lookup again and get the nesting right.

I want each property assigned once, from an expression that picks the value. For the colour I move the choice into a private function, `compareColorRes`, which takes the comparison text and returns a colour resource through a flat `when`. An inline `when` inside the assignment would also remove the duplication, but `convert` would still mix view work with the rule about what the text means. Returning the resource id instead of the resolved colour keeps `mContext` out of that function, so it depends only on the string. For the divider, a named `isLastRow` and a single if expression are enough; a function there would be excessive.

The order of the checks matters. Today the minus sign is tested first, so a text containing both "-" and "未披露" is green, and the `when` has to keep that order. For "-3.2%" the present code enters the outer if and sets `green_00A200`; the new function returns `R.color.green_00A200` from its first branch and the caller resolves it. For "未披露" the present code goes through the outer else into the inner if and uses `color_222222`, which the second branch now returns. "5.1%" matches neither test and ends at `red_FA2820` both ways, as does an empty string.

The divider must still be set in both directions, because a recycled view may arrive hidden. With five rows, position 4 gives `View.GONE` and position 2 gives `View.VISIBLE`, before and after. The existing comment explains this by pointing at the else branch, so it needs rewording once that branch becomes part of an expression. The comment about the colours belongs with the rule and moves to the new function. The colour call stays inside the try block, after the three texts are set, so a failure while choosing the colour is still caught and printed with those texts already in place.

Nothing changes for callers: the fragment that builds the adapter from a context keeps doing so, and the new function is private. A test should therefore bind rows through `convert` and pin the colours for a negative value, a positive value, "未披露" and a text containing both markers. It should also bind a last row and then reuse the same holder for an earlier row, checking that the divider comes back.

@@ -27,27 +27,15 @@
             val tv_input: TextView = helper.getView(R.id.tv_input) as TextView
             val view: View = helper.getView(R.id.listview_line) as View
             // Only the final item has adapterPosition equal to data.size - 1. With five rows, only
-            // position 4 hides its divider. The else branch shows it again because a recycled view
-            // may have been hidden before.
-            if (helper.adapterPosition == (data.size - 1)) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            // position 4 hides its divider. Every other row sets VISIBLE explicitly because a
+            // recycled view may have been hidden before.
+            val isLastRow = helper.adapterPosition == data.size - 1
+            view.visibility = if (isLastRow) View.GONE else View.VISIBLE
             tv_dateTime.text = item.dateStr
             tv_input.text = item.indicatorDataStr
             tv_percent.text = item.sameCompareStr
-            // A minus sign anywhere, as in "-3.2%", gives green. Text containing 未披露 gets the
-            // neutral dark colour, and every other text, including positive values, gets red.
-            if (item.sameCompareStr.contains("-")) {
-                tv_percent.textColor = ContextCompat.getColor(mContext, R.color.green_00A200)
-            } else {
-                if (item.sameCompareStr.contains("未披露")) {
-                    tv_percent.textColor = ContextCompat.getColor(mContext, R.color.color_222222)
-                } else {
-                    tv_percent.textColor = ContextCompat.getColor(mContext, R.color.red_FA2820)
-                }
-            }
+            tv_percent.textColor =
+                ContextCompat.getColor(mContext, compareColorRes(item.sameCompareStr))
         } catch (e: Exception) {
             // Any exception during binding is only printed, so the row keeps whatever was set
             // before the failure.
@@ -55,4 +43,15 @@
         }
     }
 
+    // A minus sign anywhere, as in "-3.2%", gives green, and this check comes first. Text
+    // containing 未披露 gets the neutral dark colour, and every other text, including positive
+    // values, gets red.
+    private fun compareColorRes(sameCompareStr: String): Int {
+        return when {
+            sameCompareStr.contains("-") -> R.color.green_00A200
+            sameCompareStr.contains("未披露") -> R.color.color_222222
+            else -> R.color.red_FA2820
+        }
+    }
+
 }
